The month calendar's previous and next arrows are bare icons with no description, so a screen reader user cannot tell what either button does. Each arrow should be announced by the month and year it leads to, in the calendar's own language, with the visible calendar unchanged.

MonthCalendar draws an arrow button on each side of the month title, and both icons are given null where a description belongs. The icon is the only content of each button, so assistive technology has nothing to say about it. Someone relying on a screen reader hears the title, but finds two anonymous buttons and cannot tell which goes back and which goes forward.

The most useful description is the destination, and everything needed for it is already here: the shown year and month, and a locale built from the current resources' language tag. Fixed wording such as "previous month" would need new translated strings, while java.time already supplies month names for that locale. The title is built from the standalone month name and the year, so I move that expression into a small private helper, monthTitle, and use it for the title and both arrows. The descriptions then always match the title that appears after the tap.

The case that needs care is the turn of the year, so I work with a YearMonth and its minusMonths and plusMonths instead of doing arithmetic on the month number. With an English locale and January 2025 shown, the title is "January 2025" and both arrows have a null description today. Afterwards the title is the same, the left arrow is described as "December 2024" and the right one as "February 2025". For December 2025 the right arrow gives "January 2026". An arrow whose callback is null is still not drawn, so no description is produced for a month outside the allowed range.

The signature stays as it is, so HostScreens, which passes its arguments straight through, gains the descriptions without any change. The same YearMonth can also supply the length of the month for the day loop, which saves building it twice. A test should pin both descriptions for a January and a December, check one language other than English, and confirm that a missing callback leaves neither button nor description.

@@ -102,23 +102,26 @@
      * year between a previous-month and a next-month arrow (each only when its callback is given,
      * so the calendar stays between its first and last allowed month), the weekday header (the days
      * of app.map.WeekDays, short), then every day of the month drawn by dayContent(day). The de-obfuscated callers name it HostScreens.MonthCalendar, the
-     * R8 ones F4.d_2.k.
+     * R8 ones F4.d_2.k. Each arrow is described to screen readers by the month it leads to.
      */
     public static void MonthCalendar(text.format.ItemWrapper month, Function0 onPrevious, Function0 onNext, Object modifier,
             Object dayContent, V.o_2 composer, int changed) {
         java.util.Locale locale = java.util.Locale.forLanguageTag(app.filter.AppLocals.currentResources(composer).languageTag);
+        java.time.YearMonth shown = java.time.YearMonth.of(month.year, month.month);
         if (onPrevious != null) {
             Function2 arrow = (ic, iflags) -> {
-                R.c2_2.b(u0.Icons.named("AutoMirrored.Filled.KeyboardArrowLeft"), null, null, 0L, ic, 0, 12);
+                String description = monthTitle(shown.minusMonths(1), locale);
+                R.c2_2.b(u0.Icons.named("AutoMirrored.Filled.KeyboardArrowLeft"), description, null, 0L, ic, 0, 12);
                 return Unit.INSTANCE;
             };
             R.O3_2.j(onPrevious, null, false, null, null, d0.j.d(-300318530, arrow, (androidx.compose.runtime.Composer) composer), composer, 0, 30);
         }
-        String title = java.time.Month.of(month.month).getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, locale) + " " + month.year;
+        String title = monthTitle(shown, locale);
         R.S5.b(title, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 65534);
         if (onNext != null) {
             Function2 arrow = (ic, iflags) -> {
-                R.c2_2.b(u0.Icons.named("AutoMirrored.Filled.KeyboardArrowRight"), null, null, 0L, ic, 0, 12);
+                String description = monthTitle(shown.plusMonths(1), locale);
+                R.c2_2.b(u0.Icons.named("AutoMirrored.Filled.KeyboardArrowRight"), description, null, 0L, ic, 0, 12);
                 return Unit.INSTANCE;
             };
             R.O3_2.j(onNext, null, false, null, null, d0.j.d(-1850040257, arrow, (androidx.compose.runtime.Composer) composer), composer, 0, 30);
@@ -128,10 +131,15 @@
             R.S5.b(text.format.TextFormatKt.formatDayName((java.time.DayOfWeek) weekday, text.format.TextWidth.SHORT_STANDALONE, resources), null, 0L, 0L,
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 65534);
         }
-        int length = java.time.YearMonth.of(month.year, month.month).lengthOfMonth();
+        int length = shown.lengthOfMonth();
         for (int day = 1; day <= length; day++) {
             ((Function3) dayContent).invoke(new kotlinx.datetime.LocalDate(month.year, month.month, day), composer, 0);
         }
+    }
+
+    /** The month's standalone name and its year, in the given language. */
+    private static String monthTitle(java.time.YearMonth month, java.util.Locale locale) {
+        return month.getMonth().getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, locale) + " " + month.getYear();
     }
 
     /** The website (globe) icon. */
